The product row adapter is harder to follow than it needs to be. It is declared over the generic RecyclerView holder type even though it only ever creates one kind of row. As a result, every bind casts the holder back and the inflated binding is cast as well. The title visibility uses bare numbers that need a comment to explain them, and the click code is an unexplained literal. I'd like the adapter cleaned up so the row type is stated once and the row knows how to show its own product. Behaviour must stay exactly as it is today.

Today `CustomProductAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method then has to cast it to `CustomProductAdapter.CustomProductViewHolder` before it can touch `binding`. Only one holder class is ever created, so this cast carries no information. It exists only because the type argument was left wide. The same applies to the `(CustomProductWidgetBinding)` cast on the result of `DataBindingUtil.inflate`. That method is generic in the binding type, so assigning its result to a `CustomProductWidgetBinding` variable already infers the right type.

The second awkward spot is the visibility call. `holder.binding.titleText.setVisibility(widget.isAvailable() ? 8 : 0)` uses raw numbers, and the code needs a two-line comment to say that 8 means gone and 0 means visible. Using `View.GONE` and `View.VISIBLE` makes the expression explain itself, and the comment can go. The holder constructor also passes a bare `3` to `DispatchingClickListener`. That is the code the dispatcher receives along with the holder. A named constant on the adapter tells a reader that it is a fixed code for row clicks, not a position or a count.

I want the adapter narrowed to `RecyclerView.Adapter<CustomProductAdapter.CustomProductViewHolder>`. Then `onCreateViewHolder` can return the concrete holder, and `onBindViewHolder` can take it directly. I am also moving the two lines that fill in a row into a `bind(CustomProductWidget)` method on the holder. The holder already owns `binding`, so the knowledge of which views it holds and how a widget maps onto them belongs there. The adapter is then left with only its real job: picking the element for a position and handing it over.

I considered a smaller step that only swaps the magic numbers for constants and keeps the wide type argument. That leaves the cast in place, and the cast is the part that makes the bind code read as if other holder types might arrive. Widening the holder's responsibilities further, for example moving inflation into it, is not practical either. The holder is an inner class, and the layout inflation belongs in `onCreateViewHolder` anyway.

Callers are unaffected. `SimpleProductView` builds the adapter with `new CustomProductAdapter(products, itemClickListener)`, and the constructor keeps its raw `List` parameter, so whatever it passes still compiles. `DispatchingClickListener` casts its target to `CustomProductAdapter.CustomProductViewHolder`. The same holder class is still what gets registered, with the same code value and on the same root view. The compiler produces a bridge method with the erased `onBindViewHolder(RecyclerView.ViewHolder, int)` signature, so RecyclerView still calls into the adapter exactly as before.

The constructor's comment promises that a non-`CustomProductWidget` element throws `ClassCastException` in `onBindViewHolder`. That stays true, because the element is still read there with `this.products.get(position)` into a `CustomProductWidget` variable before being passed to `holder.bind`. The class header comment mentions the code 3, and the constant keeps that value, so that comment stays accurate.

Take a concrete example: a product whose `isAvailable()` returns true. Today the row gets `setWidget` with that product, and the title is set to visibility 8. After the change it gets the same `setWidget` call and `View.GONE`, which is 8. For an unavailable product, today's value is 0, and the new code passes `View.VISIBLE`, which is also 0. A tap on any row still dispatches with the holder and the value 3.

A test should bind one available and one unavailable widget through the adapter. It should check that the title view ends up gone in the first case and visible in the second, and that `setWidget` received each instance. It should also check that clicking the row root reaches the dispatcher with code 3. A list that holds a foreign element should still fail with `ClassCastException` when that position is bound, which guards the documented behaviour of the raw constructor.

@@ -7,6 +7,7 @@
 package app.ui.productwidget;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +23,10 @@
 
 import app.databinding.CustomProductWidgetBinding;
 
-public final class CustomProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CustomProductAdapter extends RecyclerView.Adapter<CustomProductAdapter.CustomProductViewHolder> {
+   /** Code the row click dispatcher receives together with the holder. */
+   private static final int ROW_CLICK_CODE = 3;
+
    public ItemClickListener listener;
    public final List<CustomProductWidget> products;
 
@@ -41,20 +45,16 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+   public final CustomProductAdapter.CustomProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-      CustomProductWidgetBinding binding = (CustomProductWidgetBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.product_simple_widget_item_layout, viewGroup, false);
+      CustomProductWidgetBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.product_simple_widget_item_layout, viewGroup, false);
       return new CustomProductAdapter.CustomProductViewHolder(binding);
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+   public final void onBindViewHolder(CustomProductAdapter.CustomProductViewHolder holder, int position) {
       CustomProductWidget widget = this.products.get(position);
-      CustomProductAdapter.CustomProductViewHolder holder = (CustomProductAdapter.CustomProductViewHolder) viewHolder;
-      holder.binding.setWidget(widget);
-      // 8 is View.GONE and 0 is View.VISIBLE: an available product hides the title text, an
-      // unavailable one shows it.
-      holder.binding.titleText.setVisibility(widget.isAvailable() ? 8 : 0);
+      holder.bind(widget);
    }
 
    public final class CustomProductViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +66,16 @@
          super(binding.getRoot());
          this.binding = binding;
          // The listener goes on the row's root view, so a tap anywhere on the row triggers it.
-         binding.getRoot().setOnClickListener(new DispatchingClickListener(this, 3));
+         binding.getRoot().setOnClickListener(new DispatchingClickListener(this, ROW_CLICK_CODE));
+      }
+
+      /**
+       * Sets the widget on the row. An available product hides the title text, an unavailable one
+       * shows it.
+       */
+      public void bind(CustomProductWidget widget) {
+         this.binding.setWidget(widget);
+         this.binding.titleText.setVisibility(widget.isAvailable() ? View.GONE : View.VISIBLE);
       }
    }
 }
